When the wrapped body is byte-array content that declares no length, the wrapper reports a null length, so progress listeners get no total. This happens even though the size is known from the bytes. The reported length should fall back to that byte count. Declared lengths and the lengths of other body kinds should stay as they are.

Today getContentLength simply returns whatever the delegate reports, and readFrom hands that value, possibly null, straight to observable together with the listener held in headers. For byte-array content the total is always knowable: the constructor already calls bytes() on such a delegate to build the body channel. Yet if the delegate leaves its length undeclared, the listener is told the total is unknown. Take a byte-array delegate with 5 bytes and no declared length. Today readFrom passes null, and the listener can only report bytes sent. With the fallback it passes 5, so progress can be shown against a total.

I keep the rule inside getContentLength rather than adding a field filled in the constructor. The getter is the single place both callers of the length and readFrom go through, so one change covers the headers Ktor builds from the length and the progress total alike. It also leaves the constructor's branching untouched. The cost is a second call to bytes() when the fallback applies, which is probably cheap since byte-array content normally hands back an array it already holds. The fallback only applies when the delegate returns null, so an explicitly declared length always wins. A delegate that declares 0 still reports 0, and one that declares 10 for a 5-byte array still reports 10.

Edge cases are an empty byte array, which now reports 0 instead of null, and every other kind of body. No content, write-channel and read-channel delegates keep their current result, null or not, because the instanceof check excludes them. The class comment at the top says the length is forwarded to the delegate and that the delegate's length goes to the listener. The comment in readFrom says a null comes from the delegate not knowing. Both become inaccurate, so they need rewording to describe the fallback.

A test should pin down four cases: byte-array content without a declared length reports its array size; byte-array content with a declared length reports the declared value; write-channel content without a length still reports null; and readFrom passes the fallen-back length to the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing HTTP body so that reading it is observed. The constructor turns the delegate,
- * whatever its kind, into one ByteReadChannel. Content type, length and headers are forwarded to
- * the delegate. readFrom wraps that channel with Ktor's observable, which calls the function held
- * in the headers field as bytes are read, passing it the delegate's length.
+ * whatever its kind, into one ByteReadChannel. Content type and headers are forwarded to the
+ * delegate. The length is forwarded too, except that byte-array content with no declared length
+ * reports the size of its bytes. readFrom wraps that channel with Ktor's observable, which calls
+ * the function held in the headers field as bytes are read, passing it that length.
  */
 package network.content;
 
@@ -72,7 +73,12 @@
 
     @Override
     public final Long getContentLength() {
-        return this.delegate.getContentLength();
+        Long length = this.delegate.getContentLength();
+        // Byte-array content always knows its size, so an undeclared length falls back to it.
+        if (length == null && this.delegate instanceof OutgoingContent.ByteArrayContent) {
+            length = (long) ((OutgoingContent.ByteArrayContent) this.delegate).bytes().length;
+        }
+        return length;
     }
 
     @Override
@@ -82,8 +88,8 @@
 
     @Override
     public final ByteReadChannel readFrom() {
-        // The length may be null when the delegate does not know it, and it is passed on
-        // unchanged.
+        // The length may still be null when neither the delegate nor its bytes give it, and
+        // it is passed on unchanged.
         Long length = this.getContentLength();
         // Each call wraps the same body channel made in the constructor, so repeated reads share
         // its remaining bytes.
